When binding the user profile layout fails, the error says too little to fix the layout in one go. Only the first absent view is named, so a layout lacking several has to be corrected and run again for each. A view or root of the wrong type gives a bare cast error without a view name. Have one failure name every absent required view, name the view or root whose type is wrong, and say which root was searched. An id without a resource name should not hide the failure. Keep the exception types and the opening words of the missing-view message.

The failure path of bind is where a layout mistake becomes visible, and today it tells very little. A null lookup breaks out of the missingId block with id still set, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is one name, whatever else is wrong with the layout.

The worked-order comment above the return spells out the consequence: if the level text is missing, the follow, fans and bio lookups are skipped. Take a layout that lacks both the level text and the bio text, in a package I call demo. The present message is "Missing required view with ID: demo:id/userProfile2LevelText". Nothing hints at nameText10, so the developer restores one view, runs again and meets the second failure.

The other weak spot is a view of the wrong type. The comment above the frameLayout6 lookup already says that the assignment throws ClassCastException instead of reaching the missing-view message. That exception carries the runtime's own text about two classes and no id. Several lookups here expect a TintLinearLayout, so a plain LinearLayout under one of those ids leaves the reader guessing which one, unless they match the line number of the stack trace to this source.

The root has the same problem in a sharper form. Its cast to TintLinearLayout sits inside the constructor call, after all the lookups, and its failure looks just like that of a child. A developer who passes the wrong root cannot tell from the text that the root is at fault.

The useful fact is that id already tracks progress. At the moment a child assignment fails its cast, id holds the id of exactly that child. So I do not need to rewrite the lookups: making the labelled block a labelled try lets a single catch read id and name the view. The breaks keep working, because a label may stand in front of a try statement just as it does in front of a plain block.

Two details follow from that. The compiler only lets the catch read id if it is assigned before the try, so it starts as View.NO_ID. And the root cast happens when id would still be the last child's, which would blame the wrong view. I therefore reset id to View.NO_ID just before the return, and the catch takes that value to mean the root.

For the complete list of absent views I considered replacing every lookup with a helper that collects failures and carries on. That would rewrite all of bind, and it would also blur which exception wins when one view has the wrong type and another is absent. Leaving the lookups as they are means the first problem still decides the exception type, and a successful bind does the same lookups with nothing extra beyond setting an int.

The price is a second list of ids, REQUIRED_IDS, read only when something has failed. It can drift from bind if somebody adds a lookup and forgets the list. The damage would be limited: the first missing view is still named from id, and only the "also missing" part would be incomplete. I put that duty in the comment on the list, and a test can guard it.

The survey walks the list, skips the id already reported and looks each other one up as a plain View. Asking only for View matters, because a second child of the wrong type must not throw another ClassCastException while the message is being built. It also means that such a second child counts as present and is not mentioned. Only the first wrong type is named, which I accept, since naming the rest would need expected classes beside the ids.

With the new lines the earlier example reads "Missing required view with ID: demo:id/userProfile2LevelText; also missing: demo:id/nameText10; searched under" followed by the root's class name, and its id if it has one. If only the level text is absent, the middle part disappears. If frameLayout6 holds a plain LinearLayout, the result is still a ClassCastException, but it begins "View with ID: demo:id/frameLayout6 has the wrong type: " and continues with the runtime's text. The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause.

Saying what was searched helps with a different mistake, namely handing bind the wrong layout altogether. In that case nearly every id is probably absent, and the root's class and id point at the cause faster than a long list of names does. A root without an id is ordinary, so the message then gives the class alone.

Building a message must not fail in its own right. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and a root given an id at run time is a realistic case of that. resourceNameOf falls back to the hexadecimal value. This also applies to the missing id itself: where an unresolvable id used to escape as NotFoundException, bind now throws the NullPointerException it was about to throw. That is a visible difference, though a narrow one.

The comments need care as well. The one on the back button says that a layout without it fails before any other lookup runs, which stops being the whole truth once the failure path looks for the rest. The header's description of the failure and the note on wrong types need the same correction. The opening words of the missing-view message stay exactly as they are, so anything that matches on that prefix probably goes on working; something comparing the whole text would not.

Tests should pin the text and type of each failure. One layout lacks the level and bio texts and expects a NullPointerException naming both, the level text first. One has a plain LinearLayout under frameLayout6 and expects a ClassCastException with that name and a cause. One has every child but a different root class and expects the text to start with "Root view". Finally, an empty TintLinearLayout should yield all sixteen names, which catches an entry that has gone missing from the list, and a complete layout should still bind.

@@ -3,11 +3,14 @@
  * root, then keeping the avatar, badge avatar, list and five text views as public fields. Every id
  * comes from com.luck.picture.lib.R, the R class imported here, so each must exist there for the
  * code to compile and must be carried by the inflated layout at run time. Any absent child stops
- * bind and throws a NullPointerException with that child's resource name; otherwise all results go
- * to the private constructor in a single call.
+ * bind and throws a NullPointerException with that child's resource name, followed by the names of
+ * all other required children that are absent. A child or root of the wrong type stops bind with a
+ * ClassCastException that says which view it is. Both messages end with the root that was searched.
+ * Otherwise all results go to the private constructor in a single call.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class UserProfileBinding2 implements androidx.viewbinding.ViewBinding {
+    /**
+     * The ids that bind requires, in the order it looks them up. Only the failure messages read
+     * this list, so a lookup added to or dropped from bind must be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.cardLayout2,
+            R.id.userProfile2AvatarView,
+            R.id.badgeAvatar,
+            R.id.extraLayout1,
+            R.id.frameLayout6,
+            R.id.linearLayout3,
+            R.id.userProfile2ExtraLayout4,
+            R.id.badgeLayout,
+            R.id.userProfile2RecyclerView,
+            R.id.scrollView,
+            R.id.userProfile2NameText,
+            R.id.userProfile2LevelText,
+            R.id.myModifyArrow,
+            R.id.userProfile2FansText,
+            R.id.nameText10,
+    };
+
     @NonNull
     private final TintLinearLayout rootView;
 
@@ -80,13 +106,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required view under the given root.
+     *
+     * @throws NullPointerException if a required view is absent; the message names all absent ones
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *         names the first such view
+     */
     @NonNull
     public static UserProfileBinding2 bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id still set.
-        int id;
-        missingId: {
-            // The back button is the first requirement, so a layout without it fails before any
-            // other lookup runs.
+        // A missing view leaves the block with its id still set, and a view of the wrong type
+        // reaches the catch block in the same state. NO_ID stands for the root itself.
+        int id = View.NO_ID;
+        missingId: try {
+            // The back button is the first requirement, so a layout without it leaves the block
+            // at once; the other ids are then looked up only to complete the failure message.
             id = R.id.backButton;
             TintImageView extraImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (extraImage == null) {
@@ -119,7 +153,8 @@
 
             // The assignment enforces the type, not the id: the views under frameLayout6 and
             // linearLayout3 must both be TintLinearLayout instances, or the assignment throws
-            // ClassCastException instead of reaching the missing-view message.
+            // ClassCastException instead of reaching the missing-view message. The catch block
+            // then adds the name of the view, which the runtime's own text lacks.
             id = R.id.frameLayout6;
             TintLinearLayout extraLayout2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (extraLayout2 == null) {
@@ -193,14 +228,71 @@
 
             // Worked order: if only the level text is missing, the first twelve lookups succeed,
             // the break leaves id at R.id.userProfile2LevelText, and the follow, fans and bio
-            // lookups are skipped.
+            // lookups are skipped. The failure path repeats them for its message, so any of those
+            // three that is absent as well is still listed.
+
+            // Only the root cast can fail from here on, so the last child's id must not be blamed.
+            id = View.NO_ID;
             return new UserProfileBinding2((TintLinearLayout) rootView, extraImage, extraLayout, avatarView,
                     badgeAvatar, extraLayout1, extraLayout2, extraLayout3, extraLayout4, extraLayout5, recyclerView,
                     scrollView, nameText, levelText, followText, fansText, bioText);
-        }
-        // The resource name is resolved only on this failure path, so a successful bind never
+        } catch (ClassCastException mismatch) {
+            throw wrongType(rootView, id, mismatch);
+        }
+        // Resource names are resolved only on the failure paths, so a successful bind never
         // touches the Resources lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + searchReport(rootView, id));
+    }
+
+    /**
+     * Builds the exception for a failed cast, naming the view under the given id, or the root if
+     * the id is NO_ID. The original exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(View rootView, int id, ClassCastException mismatch) {
+        String subject = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(resourceNameOf(rootView, id));
+        ClassCastException failure = new ClassCastException(subject + " has the wrong type: "
+                + mismatch.getMessage() + searchReport(rootView, id));
+        failure.initCause(mismatch);
+        return failure;
+    }
+
+    /**
+     * Lists the required views that are absent besides the one already reported, then describes
+     * the root that was searched.
+     */
+    private static String searchReport(View rootView, int reportedId) {
+        StringBuilder report = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == reportedId) {
+                continue;
+            }
+            // Asking for a plain View keeps a child of the wrong type from throwing here.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                report.append(report.length() == 0 ? "; also missing: " : ", ");
+                report.append(resourceNameOf(rootView, requiredId));
+            }
+        }
+        report.append("; searched under ").append(rootView.getClass().getName());
+        if (rootView.getId() != View.NO_ID) {
+            report.append(" with ID: ").append(resourceNameOf(rootView, rootView.getId()));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if the resources do not know
+     * it, so that building a message never replaces the failure being described.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
